Pulling to refresh on the topic tab does nothing, so topics that change on the server stay out of date while the tab is open. A pull should load the topic list again, and a slow answer to an earlier load must never overwrite newer topics.

Today pullToRefresh has an empty body, and the header says as much. The only code here that loads topics is requestData, which posts to api/moments/topic/list and refills mMomentsTopicData when a non-empty list comes back. If the tab loads topics A and B and the server then adds C, a pull leaves A and B on screen. With the change, the same pull sends the request again and a successful answer puts A, B and C in the list.

Calling requestData from pullToRefresh is the natural route, because it already refills the shared list in place and keeps the old topics when an answer is null or empty. It does create a new situation, though: a pull can go out while an earlier load is still pending, and the present condition accepts any non-empty answer. If request 1 is slow and request 2 returns A, B, C first, the late A, B from request 1 would then clear the newer list. So I number the requests and remember the number of the one whose topics are shown. In that example the shown number is 2, 1 is not greater than 2, and the late answer is ignored.

I considered accepting only the answer to the newest request, which needs a single counter. That would lose data: if the first load is slow and the pull fails, the first answer would be thrown away and the tab could stay empty. Comparing against the shown number avoids this, since request 1 is still greater than the initial 0. For the same reason the shown number moves only when the list is really filled, so an empty answer to request 2 does not block request 1.

DynamicDelegate and OldDynamicDelegate both create this tab with no arguments, and that stays valid. They, or the base class, probably forward the pull gesture, which I still have to check. refreshComplete stays as it is. A test should pin down that a pull sends a second request, that answers arriving in order 2 then 1 leave the second list in place, and that answer 1 is still used when request 2 fails.

@@ -1,7 +1,7 @@
 /*
  * Topic tab built on BaseDynamicDelegate. getAdapter wraps mMomentsTopicData, and requestData
- * posts to api/moments/topic/list and refills that list on success. Pull-to-refresh, refresh
- * completion and listener setup do nothing here.
+ * posts to api/moments/topic/list and refills that list on success. Pull-to-refresh sends the
+ * same request again. Refresh completion and listener setup do nothing here.
  */
 package com.zalrador.phonelive.magicmm.main.moments.delegate;
 
@@ -27,6 +27,13 @@
      */
     ArrayList<MomentsTopicEntity> mMomentsTopicData = new ArrayList<>();
 
+    /**
+     * Requests are numbered in the order they are sent, so that a late answer to an older
+     * request cannot replace the topics of a newer one.
+     */
+    private int mLastRequestId = 0;
+    private int mShownRequestId = 0;
+
     @Override
     protected void initListener() {
 
@@ -34,10 +41,11 @@
 
     /**
      * Only success is handled; an error, a failure or null or empty data leaves the previous
-     * topics on screen.
+     * topics on screen, and so does an answer to an older request than the one shown.
      */
     @Override
     protected void requestData() {
+        final int requestId = ++mLastRequestId;
         RestClient.builder()
                 .url("api/moments/topic/list")
                 .success(new ISuccess() {
@@ -47,7 +55,9 @@
                                 JSON.parseObject(response, new TypeReference<MmEntity<MomentsTopicEntity>>() {
                                 });
                         List<MomentsTopicEntity> momentsTopicData = momentsTopic.getData();
-                        if (momentsTopicData != null && momentsTopicData.size() > 0) {
+                        if (momentsTopicData != null && momentsTopicData.size() > 0
+                                && requestId > mShownRequestId) {
+                            mShownRequestId = requestId;
                             mMomentsTopicData.clear();
                             mMomentsTopicData.addAll(momentsTopicData);
                             // mAdapter comes from the base class; the shown list refreshes only if
@@ -72,7 +82,7 @@
 
     @Override
     public void pullToRefresh() {
-
+        requestData();
     }
 
     @Override
